The save button on the new/edit address screen is too easy to get past and too easy to trigger twice. A field that holds only spaces counts as filled and is sent to the server as it is. Any text is accepted as a phone number. Every problem shows the same "请完善地址信息" message, so the user has to guess which field is wrong. A quick double tap sends two requests, which can create the same address twice.

Saving should trim what is sent and point to the first field that is missing or has an unusable phone number. It should send only one request at a time, and let the user retry after a failure.

Today the save path is short. onViewClicked handles rightBt by calling checkEdtx. That method returns true when none of the four EditTexts has empty text, and it compares the raw getText().toString() values with no trimming. The comment inside it admits this: a field that holds only spaces counts as filled. When the check passes, the same untrimmed strings go straight into addAddress or editAddress. When it fails, the user gets a dialog with the fixed text "请完善地址信息", whichever field is at fault.

This causes three problems in the form, plus one in the request code. First, a name of "   " passes and is stored on the server as three spaces. Second, edtx2 is the phone field, and nothing checks its shape, so "12345" or a stray letter is sent as the contact number. Third, the single generic message does not say whether the name, the phone, the region from the picker or the street line is missing.

The fourth problem is in the request code. addAddress and editAddress each subscribe at once and leave rightBt enabled. A second tap before the first reply arrives runs the whole path again. For a new address that means two addAddress calls and two identical entries in the list. The two methods also repeat the same Observer code, so any fix to the reply handling would have to be made twice.

I want one purpose here: rework the save flow so the form is trimmed and checked field by field, and so exactly one request is in flight at a time. Both halves sit in the same code path, the rightBt branch and the two request methods. They cannot be fixed cleanly apart, because the in-flight state has to be reset in the same reply handler that both methods now copy.

For validation, I replace checkEdtx with a method that walks the fields in form order. It returns the message for the first failure, or null when all pass. A shared textOf helper reads and trims each field. Each failure focuses the offending field before returning, so when the dialog closes the cursor is already there. For edtx3 this has a useful side effect: the focus listener in onCreate shows apvAddress and hides the keyboard, so a missing region takes the user straight into the picker. The messages name the field: 请填写收货人姓名, 请填写联系电话, 联系电话格式不正确, 请选择所在地区 and 请填写详细地址. The existing showMessageDialog("提示", …, false, 2) call stays as it is; only the text it receives changes.

For the phone rule, a strict mobile-only pattern would be the simplest. It would also reject landlines the server accepts today. So the pattern allows either an 11-digit number starting with 1, or a 0-prefixed area code of three or four digits in total, an optional hyphen, and seven or eight digits. Examples: "13800138000" passes, "010-12345678" passes (0 plus "10", hyphen, eight digits), and "0571 1234567" fails because of the inner space. "12345" now gives 联系电话格式不正确, where today it would have been sent. I compile the pattern once as a static Pattern, which needs a java.util.regex import. The trimmed value is what the pattern sees, so leading or trailing spaces from a paste do not cause a false rejection.

There is one consequence for edit mode. A stored address whose tel was saved in some other shape, such as with inner spaces, now has to be corrected before it can be saved again. I think that is the right outcome, since the server would otherwise keep an unusable number, but it is a visible change.

For the request side, I could add a flag check to both existing methods and keep the duplicated Observers. That would spread the reset logic over two copies again. Instead, addAddress and editAddress become builders that return the service's Observable<BaseBean> without subscribing. The service is already subscribed with an Observer<BaseBean>, so it is probably an Observable. That needs the io.reactivex.Observable import. One submit method then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), registers with disposables as before, and holds the only copy of the reply handling. The id for editing still comes from data.getId(), so the entry changed is still the one passed to setData. The two callers that set isXinjian and data before starting the screen do not need to change.

The in-flight state is a boolean isSaving plus a small setSaving helper. The helper sets the flag, disables rightBt and switches its text between "保存中" and "保存". rightBt only gets its text in onCreate, so restoring "保存" matches what the user saw before. The rightBt branch returns early while isSaving is true, so even a tap that slips through before the disabled state draws is dropped.

The reset points matter most. On a reply with code "1", the toast, ShouhuoDizhiActivity.setNeedReload(true) and finish() run exactly as today, and the button stays disabled because the screen is closing. On any other code, setSaving(false) runs before the server's info text is shown, so the user can correct the form and tap again. onError does the same and keeps the "操作失败" toast. If the stream ever completes without emitting anything, onComplete would otherwise leave the button stuck. So it resets the state unless isFinishing() reports that a success already closed the screen.

Walking through two inputs makes the difference concrete. Name "  张三 ", phone "13800138000", a picked region, street "xx路1号", box unchecked: today the name is sent with its spaces. With the new lines, addAddress gets "张三", "13800138000", the region, "xx路1号" and "0". A form with an empty street line: today it shows 请完善地址信息. With the new lines, it focuses edtx4 and shows 请填写详细地址, and nothing is sent.

Some things stay as they are. The checkbox listener and isDefault are untouched, and isDefault is still passed as-is. The leftBt branch still just finishes. The picker, the header setup and the edit prefill in onCreate are not changed. The top-of-file comment describes the old save flow, where the button only checks non-emptiness and each method handles its own reply. I rewrite that paragraph to describe trimming, per-field checks, the single request and retry after failure. I also rewrite the comment inside the validation that claimed text is not trimmed.

A test should pin down several cases. Whitespace-only name, street and tel are each rejected with their own message, and the right field gains focus. The phone pattern accepts "13800138000" and "010-12345678" and rejects "12345" and "1380013800a". After a failing reply code or an error, rightBt is enabled again with the text "保存". A second tap while isSaving is true produces no second call to the service. In edit mode, the id sent is still data.getId() and the trimmed form values are what reach editAddress.

@@ -2,10 +2,12 @@
  * Collects a name, phone, region and street address plus a default flag, then sends them to the
  * address service either as a new entry or as an edit of the entry held in the static data field.
  * onCreate sets up the header, makes the region field open an AddressPickerView instead of the
- * keyboard, and fills the fields from data in edit mode. The save button checks that all four
- * fields are non-empty, then calls addAddress or editAddress depending on isXinjian. On a reply
- * code of "1" either call flags ShouhuoDizhiActivity for reload and closes the screen; any other
- * code shows the server's info text.
+ * keyboard, and fills the fields from data in edit mode. The save button trims the fields, checks
+ * them in form order and names the first one that is missing or holds an unusable phone number.
+ * It then sends a single request, built by addAddress or editAddress depending on isXinjian, and
+ * keeps the button disabled until the reply. On a reply code of "1" the screen flags
+ * ShouhuoDizhiActivity for reload and closes; any other code or an error re-enables the button
+ * and shows the server's info text or a generic failure so the user can try again.
  */
 package com.landedor.app.gongxianggangqin.activity;
 
@@ -33,10 +35,13 @@
 import com.landedor.app.gongxianggangqin.others.WebServices;
 import com.ywp.addresspickerlib.AddressPickerView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 /**
  * Screen for creating or editing a delivery address. Callers choose the mode through the static
@@ -79,6 +84,16 @@
      * the checkbox listener keeps it in step.
      */
     private String isDefault = "0";
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline whose area code starts with
+     * 0 and has three or four digits, followed by an optional hyphen and seven or eight digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * True from the moment a save request is sent until its reply or error arrives; taps on the
+     * save button are ignored meanwhile.
+     */
+    private boolean isSaving = false;
 
     public static void setIsXinjian(boolean isXinjian) {
         XinjianDizhiActivity.isXinjian = isXinjian;
@@ -156,31 +171,101 @@
                 finish();
                 break;
             case R.id.rightBt:
-                // Any empty field blocks both create and edit and shows a message dialog instead
-                // of sending a request.
-                if (checkEdtx()) {
+                // Taps while a request is still running are dropped so the same address is not
+                // sent twice.
+                if (isSaving)
+                    break;
+                // The first failing field blocks both create and edit and shows a message dialog
+                // naming it instead of sending a request.
+                String error = validateForm();
+                if (error == null) {
+                    String name = textOf(edtx1);
+                    String tel = textOf(edtx2);
+                    String ssq = textOf(edtx3);
+                    String address = textOf(edtx4);
                     if (isXinjian)
-                        addAddress(edtx1.getText().toString(),edtx2.getText().toString(),edtx3.getText().toString(),edtx4.getText().toString(),isDefault);
+                        submit(addAddress(name, tel, ssq, address, isDefault));
                     else {
-                        editAddress(data.getId(),edtx1.getText().toString(),edtx2.getText().toString(),edtx3.getText().toString(),edtx4.getText().toString(),isDefault);
+                        submit(editAddress(data.getId(), name, tel, ssq, address, isDefault));
                     }
                 } else
-                    showMessageDialog("提示", "请完善地址信息", false, 2);
+                    showMessageDialog("提示", error, false, 2);
                 break;
         }
     }
 
     //检查editext是否有空
-    private boolean checkEdtx() {
-        // Text is tested without trimming, so a field holding only spaces counts as filled.
-        return !edtx1.getText().toString().isEmpty() && !edtx2.getText().toString().isEmpty() && !edtx3.getText().toString().isEmpty() && !edtx4.getText().toString().isEmpty();
-    }
-
-    private void addAddress(String name, String tel, String ssq, String address, String is_default) {
+    /**
+     * Checks the fields in form order on their trimmed text and returns the message for the first
+     * one that fails, or null when all pass. The failing field also gains focus.
+     */
+    private String validateForm() {
+        if (textOf(edtx1).isEmpty()) {
+            edtx1.requestFocus();
+            return "请填写收货人姓名";
+        }
+        String tel = textOf(edtx2);
+        if (tel.isEmpty()) {
+            edtx2.requestFocus();
+            return "请填写联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            edtx2.requestFocus();
+            return "联系电话格式不正确";
+        }
+        if (textOf(edtx3).isEmpty()) {
+            // Focusing the region field opens the address picker through its focus listener.
+            edtx3.requestFocus();
+            return "请选择所在地区";
+        }
+        if (textOf(edtx4).isEmpty()) {
+            edtx4.requestFocus();
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    // A field holding only spaces reads as empty, and surrounding spaces are never sent.
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks a save request as running or finished, keeping the save button disabled and labelled
+     * "保存中" while it runs.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        rightBt.setEnabled(!saving);
+        rightBt.setText(saving ? "保存中" : "保存");
+    }
+
+    /**
+     * Builds the create request; nothing is sent until submit subscribes to it.
+     */
+    private Observable<BaseBean> addAddress(String name, String tel, String ssq, String address, String is_default) {
+        return ServiceMachine.createService(WebServices.class).addAddress(name, tel, ssq, address, is_default);
+    }
+
+    /**
+     * Builds the update request for the entry with the given id; nothing is sent until submit
+     * subscribes to it.
+     */
+    private Observable<BaseBean> editAddress(String id, String name, String tel, String ssq, String address, String is_default) {
+        // The id comes from data rather than from the form, so the entry changed is the one passed
+        // to setData.
+        return ServiceMachine.createService(WebServices.class).editAddress(id, name, tel, ssq, address, is_default);
+    }
+
+    /**
+     * Sends a create or update request and handles its reply. Success flags the address list for
+     * reload and closes the screen; anything else re-enables the save button.
+     */
+    private void submit(Observable<BaseBean> request) {
+        setSaving(true);
         // The request runs on the io scheduler and its result arrives on the main thread, so the
-        // callbacks below can show toasts and finish the activity.
-        ServiceMachine.createService(WebServices.class).addAddress(name, tel, ssq, address, is_default)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
+        // callbacks below can show toasts, touch the save button and finish the activity.
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registers the subscription in the inherited disposables collection.
@@ -197,6 +282,7 @@
                     ShouhuoDizhiActivity.setNeedReload(true);
                     XinjianDizhiActivity.this.finish();
                 } else {
+                    setSaving(false);
                     ToastUtils.showShort(baseBean.getInfo());
                 }
             }
@@ -205,52 +291,18 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 // Any error from the call ends here with a generic toast, and the screen stays
-                // open with the form intact.
+                // open with the form intact and the save button usable again.
+                setSaving(false);
                 ToastUtils.showShort("操作失败");
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without a reply must not leave the button disabled; after a
+                // success the screen is already finishing and stays as it is.
+                if (!isFinishing())
+                    setSaving(false);
             }
         });
     }
-
-    /**
-     * Updates the entry with the given id. Success and failure are handled as in addAddress, so
-     * success also flags the address list for reload.
-     */
-    private void editAddress(String id, String name, String tel, String ssq, String address, String is_default) {
-        // The id comes from data rather than from the form, so the entry changed is the one passed
-        // to setData.
-        ServiceMachine.createService(WebServices.class).editAddress(id, name, tel, ssq, address, is_default)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-                if (baseBean.getCode() != null && baseBean.getCode().equals("1")) {
-                    ToastUtils.showShort("操作成功");
-                    ShouhuoDizhiActivity.setNeedReload(true);
-                    XinjianDizhiActivity.this.finish();
-                } else {
-                    ToastUtils.showShort(baseBean.getInfo());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                ToastUtils.showShort("操作失败");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
 }
